The channel menu module offers a ready presenter for the header menu only. The portrait menu can be requested just as its concrete type, and no presenter in the graph is joined to it, so a portrait screen has to assemble one by hand. Please let a consumer inject both the portrait `ChannelMenu` and a `ChannelsContract.ChannelMenuPresenter` built around it, requested with a qualifier named `PortraitChannelMenu`. The portrait presenter should get the same kinds of collaborators as the header one. Unqualified requests, and requests for the concrete portrait type, must keep getting what they get today.

The module describes itself as building the whole channel menu stack, but the stack is complete for only one of its two menus. The header comment says the presenter's `ChannelMenu` comes from `createChannelMenu`, and the comment on that provider says it binds the interface to `ChannelMenuWithHeader`. The only presenter binding therefore always ends up around the header menu.

The portrait menu stops one step earlier. `createChannelMenuPortrait` returns the concrete type, and its comment gives the reason: returned as `ChannelMenu`, it would compete with the binding above it. That is a sound reason, because Dagger rejects two unqualified bindings of one type. The side effect is that nothing asking for a `ChannelMenu` can ever receive the portrait menu through the graph, and the presenter is one of those consumers.

The need follows directly from this. A screen that wants the portrait menu driven by a presenter has to inject `ChannelMenuPortrait`, collect the interactor, the context, the playback state and the two catalog interactors itself, and then call the `ChannelMenuComplex` constructor. That is exactly the wiring this module exists to take away from screens, and each such screen would have its own chance to get it wrong.

The competition between the two bindings is a question of keys, and Dagger's answer to that is a qualifier. I introduce `PortraitChannelMenu` and use it on two new bindings: the portrait menu seen as a `ChannelMenu`, and the presenter joined to it. A qualified key differs from the unqualified one, so the header bindings keep their place and nothing becomes ambiguous. One qualifier is enough for both, because the type already tells the menu from the presenter.

One alternative is to let `createChannelMenu` choose between the two menus, for example by the orientation in the context. I reject it because it changes what every existing unqualified request receives, and because the choice would be fixed at the moment of injection, while the screen itself knows better which layout it shows. With a qualifier the consumer states its choice, and whoever asks for nothing special notices nothing.

Another alternative is a presenter provider that takes `ChannelMenuPortrait` directly, without a qualified `ChannelMenu`. That would serve the presenter, but any other code written against the interface would still be unable to get the portrait menu. The small `createPortraitMenu` provider closes that gap by returning its `ChannelMenuPortrait` argument as it is. It relies on `ChannelMenuPortrait` being a `ChannelMenu`, which the existing comment about competing bindings implies and which the compiler checks on that very line.

Two presenter providers would mean two calls to the `ChannelMenuComplex` constructor with the same six arguments. The last two, `kinozalInteractor` and `filmOnTvInteractor`, are both of type `CatalogInteractor`, so swapping them in one copy would compile without a warning. For that reason I keep a single constructor call in a private `joinMenuWithInteractor`, and both providers pass their arguments through it. The function carries no `@Provides`, so Dagger ignores it. I also prefer it to having the portrait provider call `createChannelMenuPresenter`, since one provider calling another blurs which of them is the binding.

Two requests show the effect. An unqualified request for `ChannelsContract.ChannelMenuPresenter` today gives a `ChannelMenuComplex` whose menu is a `ChannelMenuWithHeader`. Under the new lines `createChannelMenuPresenter` hands the same arguments in the same order to the helper, which passes them on unchanged, so the result is again a `ChannelMenuComplex` around the header menu. A portrait screen today has no key it could ask for: the qualifier does not exist, and the unqualified key leads to the header menu. With the change, a request marked `PortraitChannelMenu` goes to `createPortraitMenuPresenter`, whose menu parameter has the same qualifier. Dagger therefore resolves that parameter through `createPortraitMenu` to a `ChannelMenuPortrait`, and the result is a `ChannelMenuComplex` around that one.

The easiest mistake here is to leave the qualifier off that menu parameter. Everything would still compile, but the portrait presenter would quietly receive the header menu. A qualifier on the provider only says what it offers and does not affect what its parameters ask for, so the annotation has to stand in both places.

Instance lifetimes follow the rule the module already has. None of the providers is scoped, and the new ones are not either, so each portrait request builds a fresh menu and a fresh presenter. The portrait menu and its presenter also receive separate `ChannelMenuInteractor` instances, because each asks for one on its own. The header pair behaves in the same way today, and I keep the two alike instead of giving the portrait pair a sharing rule that the header pair does not have.

The existing provider names and parameter lists have to stay as they are. The factory classes for this module call `createChannelMenuPresenter`, `createChannelMenuPortrait` and `createChannelMenuInteractor` on the module instance, and those calls must go on compiling. I therefore change only the body of the presenter provider, and the portrait wiring goes into functions with new names. The qualifier needs one import, `javax.inject.Qualifier`, which belongs to the annotations Dagger itself builds on. I give it runtime retention, as is usual for qualifiers.

Several comments become inaccurate and need to follow. The file header says that the presenter's menu comes from `createChannelMenu`, which is true of only one of the two presenters from now on, so it should say which variant each kind of request gets. The comment on `createChannelMenu` should speak of the unqualified binding. The comment on `createChannelMenuPortrait` justifies the concrete type by the competition with the binding above it, so it should point to the qualified one instead. The sentence that no provider carries a scope annotation stays true.

A test should pin down the wiring more than any behaviour. A small component that includes the module together with fakes for its inputs can expose both presenters and both menus. The unqualified `ChannelMenu` should be a `ChannelMenuWithHeader` and the qualified one a `ChannelMenuPortrait`, and both presenters should be `ChannelMenuComplex`. The most valuable check is that the qualified presenter really holds the portrait menu, because that is what a forgotten parameter qualifier would break. Whether `ChannelMenuComplex` makes assumptions that only suit the header menu still has to be checked on a portrait screen, although its constructor takes the `ChannelMenu` that this module passes it and so probably does not depend on the variant.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the channel menu stack: the interactor from its data sources, the
- * ChannelMenu view as the header variant, a portrait menu and the presenter that joins a menu with
- * an interactor. The presenter's ChannelMenu comes from createChannelMenu, and every
+ * ChannelMenu view as the header and the portrait variant, and for each variant a presenter that
+ * joins the menu with an interactor. Unqualified requests for a ChannelMenu or a presenter get the
+ * header variant, requests qualified with PortraitChannelMenu get the portrait one. Every
  * ChannelMenuInteractor parameter here comes from createChannelMenuInteractor. None of the
  * providers carries a scope annotation, so Dagger calls each one anew for every request of its
  * type.
@@ -29,11 +30,20 @@
 import com.lorranix.ngtv.ui.portraitmenu.presenters.ChannelMenuPortrait
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the portrait variant of the channel menu stack: the ChannelMenu that is a
+ * ChannelMenuPortrait, and the presenter joined to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PortraitChannelMenu
 
 @Module
 class ChannelMenuModule {
     /**
-     * Binds the ChannelMenu interface to ChannelMenuWithHeader, which gets the interactor plus
+     * Binds the unqualified ChannelMenu to ChannelMenuWithHeader, which gets the interactor plus
      * parental control, settings, feature, resource, storage and mediateka dependencies.
      */
     @Provides
@@ -63,8 +73,8 @@
         )
 
     /**
-     * Builds the presenter as ChannelMenuComplex from the menu, the interactor, the context,
-     * playback state and the two catalog interactors, passed in the order of its parameters.
+     * Builds the presenter for the header menu, which is the one an unqualified request gets.
+     * createPortraitMenuPresenter is its counterpart for the portrait menu.
      */
     @Provides
     fun createChannelMenuPresenter(
@@ -76,7 +86,7 @@
         filmOnTvInteractor: CatalogInteractor
     ): ChannelsContract.ChannelMenuPresenter {
 
-        return ChannelMenuComplex(
+        return joinMenuWithInteractor(
             channelMenu,
             channelMenuInteractor,
             context,
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Returned as the concrete portrait type rather than as ChannelMenu, so it does not compete
-     * with the ChannelMenu binding above.
+     * Returned as the concrete portrait type, for consumers that need it as such.
+     * createPortraitMenu offers it as a ChannelMenu, under the PortraitChannelMenu qualifier.
      */
     @Provides
     fun createChannelMenuPortrait(
@@ -104,6 +114,39 @@
             settingsInteractor,
             schedulerProvider,
             appAnalytics
+        )
+    }
+
+    /**
+     * Offers the portrait menu as a ChannelMenu. The qualifier keeps it from competing with the
+     * header binding.
+     */
+    @Provides
+    @PortraitChannelMenu
+    fun createPortraitMenu(channelMenuPortrait: ChannelMenuPortrait): ChannelMenu =
+        channelMenuPortrait
+
+    /**
+     * Builds the presenter for the portrait menu. The menu parameter needs the qualifier as well,
+     * otherwise Dagger would pass the header menu.
+     */
+    @Provides
+    @PortraitChannelMenu
+    fun createPortraitMenuPresenter(
+        @PortraitChannelMenu channelMenu: ChannelMenu,
+        channelMenuInteractor: ChannelMenuInteractor,
+        context: Context,
+        playbackStateInteractor: PlaybackViewState.Interactor,
+        kinozalInteractor: CatalogInteractor,
+        filmOnTvInteractor: CatalogInteractor
+    ): ChannelsContract.ChannelMenuPresenter {
+        return joinMenuWithInteractor(
+            channelMenu,
+            channelMenuInteractor,
+            context,
+            playbackStateInteractor,
+            kinozalInteractor,
+            filmOnTvInteractor
         )
     }
 
@@ -131,4 +174,25 @@
             appAnalytics,
         )
     }
+
+    /**
+     * The one place that calls the ChannelMenuComplex constructor, for both menu variants. The two
+     * catalog interactors have the same type, so the compiler would not notice a swap.
+     */
+    private fun joinMenuWithInteractor(
+        channelMenu: ChannelMenu,
+        channelMenuInteractor: ChannelMenuInteractor,
+        context: Context,
+        playbackStateInteractor: PlaybackViewState.Interactor,
+        kinozalInteractor: CatalogInteractor,
+        filmOnTvInteractor: CatalogInteractor
+    ): ChannelsContract.ChannelMenuPresenter =
+        ChannelMenuComplex(
+            channelMenu,
+            channelMenuInteractor,
+            context,
+            playbackStateInteractor,
+            kinozalInteractor,
+            filmOnTvInteractor
+        )
 }
